PreserveSigAttribute states where it may be applied, and whether derived members inherit it, only inside its reflection metadata, as bare values handed to a usage attribute. Code that wants to check a target first has to obtain that usage attribute through the type's custom attributes, or repeat the number 64 itself. Let callers ask the class directly, without reflection or an instance, whether a set of target flags is allowed and whether the attribute is inherited. The answers must always agree with what the metadata reports, and what reflection returns today must not change.

The usage rules of PreserveSigAttribute currently live in one spot: the branch of the nested metadata class that builds an AttributeUsageAttribute. It passes the literal 64, calls set_Inherited(false) and stores the result in slot 1 of the array. Those two values are the whole contract about where the marker belongs and how it travels to derived members, yet they exist only as arguments in the middle of that branch.

The consequence is awkward for anyone who wants to validate a use of the attribute. They either go through the custom attributes of the type to get the usage object and read it, or they write 64 in their own code and hope it stays in step. On the platform 64 is the AttributeTargets flag for methods, which makes sense for a marker about method signatures, but nothing in the branch says so; the comment there only calls it a raw value that differs from the other marker attributes.

I want two static questions on the attribute class itself: isValidOn, which takes target flags, and isInherited, which takes nothing. They are static because the answer belongs to the type and no instance can change it. Both read private constants, and the metadata branch reads the same constants, so the direct answer and the reflected one cannot drift apart. That shared source is the real point; a method with its own copy of 64 would only add a second place to forget.

The other route the code suggests is to have the new methods build or fetch the AttributeUsageAttribute and read its properties. I decide against it. It would create an object and lean on the reflection path to answer something that is a fixed fact of this class, and it would need getters on the usage attribute that would still have to be checked. Making the constants public is also possible, but then each caller writes its own mask test, and that test has an easy mistake in it, so I keep them private.

The mistake concerns combinations and zero. Target flags can be combined, and I read a combination as asking whether every named target is allowed, so any bit outside the permitted set must give false. Testing only for overlap would accept a mix of method and class. Zero needs its own condition, since it names no target and has no forbidden bits, so a plain mask test would let it through. I treat it as not valid.

With values: for 64 the input is non-zero and clearing the permitted bit leaves 0, so isValidOn returns true. For 68, which is method plus class, clearing 64 leaves 4 and the answer is false. For 4 alone it is false as well, and for 0 the first condition already fails. Today there is no direct answer for any of these inputs. On the metadata side, a request for the usage attribute with createArray false still constructs it from 64 and still clears Inherited before storing it in slot 1, because the constants hold exactly those values.

Little else is affected. The constants are compile-time constants, so the order in which the outer and nested classes initialise does not matter. The class declares serialVersionUID explicitly and the additions are static, so the serialized form is untouched. I do not register the new methods in the type metadata: they are a convenience for Java callers, and adding them there would alter what reflection reports. The comment beside the constructor call has to change, since the literal it describes moves away, and the class description should mention the new questions.

A test should pin down true for 64 and false for 0, 4 and 68, plus false from isInherited. The most useful case compares both answers with the usage object produced by typeCustomAttribs when createArray is false, checking that its targets are 64 and that it is not inherited. That guards the agreement between the two sides, which matters more than either value on its own.

@@ -3,8 +3,10 @@
  * the nested __Attrib singleton for exact instances. That singleton registers the type name, its
  * base type and one parameterless constructor, and it names typeCustomAttribs as the method that
  * produces the type's own custom attributes. Its usage attribute is built from a different raw
- * value than the one the Optional and Out attributes use. Serialization writes default fields and
- * then raises the end-of-serialization event with the cached Class object.
+ * value than the one the Optional and Out attributes use. The same usage rules can be asked for
+ * directly through isValidOn and isInherited, without going through reflection. Serialization
+ * writes default fields and then raises the end-of-serialization event with the cached Class
+ * object.
  */
 package system.Runtime.InteropServices;
 
@@ -27,6 +29,11 @@
     private static Class cachedClass;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
+
+    // Usage rules of this attribute, shared by the static queries and the type metadata.
+    // 64 is the AttributeTargets flag for methods.
+    private static final int VALID_TARGETS = 64;
+    private static final boolean INHERITED = false;
 
     /* IMPLEMENTATIONS OF INTERFACE: ITypeableImplementable */
 
@@ -51,6 +58,25 @@
      */
     public PreserveSigAttribute(ITypeable typeable) {
         super(typeable);
+    }
+
+
+    /* USAGE RULES */
+
+    /**
+     * Tells whether this attribute may be applied to every target named in the given
+     * AttributeTargets flags. A combination is valid only if all of its flags are allowed.
+     */
+    public static boolean isValidOn(int targets) {
+        // Zero names no target but would pass the mask test, so it is refused first.
+        return targets != 0 && (targets & ~PreserveSigAttribute.VALID_TARGETS) == 0;
+    }
+
+    /**
+     * Tells whether derived classes and overriding members inherit this attribute.
+     */
+    public static boolean isInherited() {
+        return PreserveSigAttribute.INHERITED;
     }
 
 
@@ -129,10 +155,10 @@
             }
             if (thisClass.IsAssignableFrom((attributeUsageAttributeType == null) ? (attributeUsageAttributeType = Type.GetType("System.AttributeUsageAttribute", true)) : attributeUsageAttributeType)) {
                 if (!createArray) {
-                    // The usage flags are passed as the raw value 64, which differs from the other
-                    // marker attributes, and Inherited is cleared before the attribute is stored.
-                    AttributeUsageAttribute attr = new AttributeUsageAttribute(64);
-                    attr.set_Inherited(false);
+                    // Built from the same constants that isValidOn and isInherited read, so the
+                    // metadata and the direct queries always agree.
+                    AttributeUsageAttribute attr = new AttributeUsageAttribute(PreserveSigAttribute.VALID_TARGETS);
+                    attr.set_Inherited(PreserveSigAttribute.INHERITED);
                     array[1] = attr;
                 }
                 else if (thisClass != null) {
